doPostWithoutEncry only accepts a data bean, so a caller that already holds its request body as a string has to wrap it in a bean first. Let such a caller pass the string and have it sent unchanged, while existing bean calls keep working.

Today doPostWithoutEncry takes a BaseDataBean and gets the body only from dataBean.toJsonString(). That call is the one step that ties the method to a bean: from there on it works with dataString, which it logs and hands to the OkHttpUtils doPost along with the header and parameter arrays. A caller holding finished JSON, or any text that is not bean-shaped, has no way in.

I want an overload of the same name whose body argument is a String. Copying the whole method would repeat the params and headers handling just to change one assignment. Instead the existing body becomes the string version, and the bean version shrinks to serializing the bean and delegating. A new method name would also work, but the two forms differ only in the body's type, so an overload reads better. The comment comparing the request with doPostNoInterceptor needs to mention the string body.

With a bean that serializes to {"id":7}, the present lines log and send {"id":7}, and the new ones do the same through the overload. Passing the string {"id":7} directly does not compile now; afterwards it goes out exactly as given. A null bean gives an empty body and no log line today. To keep that, the bean version passes null on rather than an empty string, because the string version logs any non-null body. A null string therefore also sends an empty body.

Two details shift slightly. The bean is serialized before the params and headers beans are read, which should probably not matter as they are separate objects. If toJsonString() ever returned null, the body would now be empty instead of null. A bare null literal as the body would become ambiguous, but the known caller in ApiHelper passes a baseDataBean variable, so it still resolves to the bean version. Tests should pin the unchanged string, the bean's JSON and the empty body for null.

@@ -201,29 +201,44 @@
      */
     protected Call doPostWithoutEncry(String baseUrl, BaseParamsBean paramsBean, BaseHeadersBean headersBean, BaseDataBean dataBean, OkHttpUtils.HttpResponseCallback callBack) {
 
-
-        //请求参数初始化
-        String[] params_name = new String[]{};
-        // Builds the same request as doPostNoInterceptor.
-        String[] params_value = new String[]{};
-        if (paramsBean != null) {
-            params_name = paramsBean.getParamsNameArray();
-            params_value = paramsBean.getParamsValueArray();
-        }
-
-
-
-        //头部信息初始化
-        String[] headers_name = new String[]{};
-        String[] headers_value = new String[]{};
-        if (headersBean != null) {
-            headers_name = headersBean.getHeadersNameArray();
-            headers_value = headersBean.getHeadersValueArray();
-        }
-
-        String dataString = "";
+        // A null data bean is passed on as a null string, which leaves the body empty.
+        String dataString = null;
         if (dataBean != null) {
             dataString = dataBean.toJsonString();
+        }
+        return doPostWithoutEncry(baseUrl, paramsBean, headersBean, dataString, callBack);
+    }
+
+
+    /**
+     * Overload for a body already held as a string; it is sent as given, with no interceptor added.
+     */
+    protected Call doPostWithoutEncry(String baseUrl, BaseParamsBean paramsBean, BaseHeadersBean headersBean, String dataBean, OkHttpUtils.HttpResponseCallback callBack) {
+
+
+        //请求参数初始化
+        String[] params_name = new String[]{};
+        // Builds the same request as doPostNoInterceptor, but with the body given as a string.
+        String[] params_value = new String[]{};
+        if (paramsBean != null) {
+            params_name = paramsBean.getParamsNameArray();
+            params_value = paramsBean.getParamsValueArray();
+        }
+
+
+
+        //头部信息初始化
+        String[] headers_name = new String[]{};
+        String[] headers_value = new String[]{};
+        if (headersBean != null) {
+            headers_name = headersBean.getHeadersNameArray();
+            headers_value = headersBean.getHeadersValueArray();
+        }
+
+        String dataString = "";
+        if (dataBean != null) {
+            // No conversion happens: the caller's string is the body.
+            dataString = dataBean;
             Log.e("dataString", dataString);
         }
 
